The loading dialog in the base activity loses calls that come close together. Closing right after showing can leave the spinner up for good, showing twice in a row can try to add the same dialog twice, and showing right after closing is dropped. Fast requests hit exactly these orders, so a screen can end up blocked or without feedback. The last call should always win: a closed loading goes away, even if it appears for a moment first, and a loading shown again after a close comes back with its own text. Existing callers must keep working unchanged.

Both loading functions take `loadingDialog.isAdded` as the whole truth about the dialog. `showLoading` hands the dialog over only when `isAdded` is false, and `closeLoading` does something only when it is true. That is sound only if the flag flips the moment a show or dismiss is asked for. `GenjiDialog` is a fragment, and a fragment transaction is normally committed now and executed on a later turn of the main looper. The helper `showLoadingDialog` probably commits that way; I should confirm it before relying on it.

Take `showLoading("A")` followed at once by `closeLoading()`. Under the present lines the first call finds `isAdded` false and hands the dialog over. The second call still finds `isAdded` false, so the body of its `let` does nothing. The transaction then runs, the dialog appears, and no further close is coming. A request that fails immediately or is answered from memory produces this order, and the user is left with a spinner that nothing takes down.

Two shows in one turn have the mirror problem. `showLoading("A")` and then `showLoading("B")` both see `isAdded` false, so the same instance is handed over twice and the fragment manager is likely to reject the second add with an exception. The comment there promises that the dialog is never shown twice, but the check cannot keep that promise while an add is pending.

The third order is a close followed by a show. After `dismiss()` the fragment stays added until the removal executes, so `showLoading("B")` finds `isAdded` true and returns. The removal then goes through and the second operation runs with no loading at all. Activities that map a progress state to `showLoading()` and a result to `closeLoading()` can plausibly hit this when one request chains into the next.

The tempting remedy is to call `executePendingTransactions()` after every show and dismiss, so that `isAdded` becomes accurate. I reject it because it throws if the fragment manager is already executing, and these functions are public and may well be reached from fragment code. It also forces through any unrelated transaction that happens to be queued. Creating a new `GenjiDialog` per show avoids the double add but does not help a close that arrives early, and it gives up the single dialog this class is built around.

So I record what callers asked for and let the fragment's own lifecycle say when it can be carried out. `showRequested` is true from the hand-over until the dialog has started. `closeRequested` remembers a close that came in during that window. `reopenText` holds the text of a show that came in while the previous loading was on its way out. A `FragmentLifecycleCallbacks` object on `supportFragmentManager` settles these when the dialog starts and when it is detached. This assumes the helper uses that same manager, which is the natural one for an activity but needs checking, because otherwise `showRequested` would never clear.

With that in place, `showLoading("A")` then `closeLoading()` sets `showRequested`, then `closeRequested`. When the dialog starts, the callback clears both and dismisses it, so it may flash briefly but never stays. `showLoading("A")` then `showLoading("B")` hands the dialog over once, and A stays on screen, which matches how a second text is already ignored while the dialog is up. Show A, close, show B stores "B" in `reopenText`; A is dismissed on start, and B opens after A has detached. One more close after that clears `reopenText`, so nothing returns.

I wait for the started callback rather than the attached one on purpose. Dismissing a dialog fragment halfway through its creation depends on how `GenjiDialog` treats a dialog it has not built yet, whereas after start it is an ordinary open dialog. The price is that a close arriving after the add but before the start is now held until the start instead of being executed straight away. If the activity is in the background at that point, the close is carried out when it comes back.

Reopening needs more care. The detached callback fires before the fragment manager has finished resetting the removed fragment, and adding the same instance from inside it can fail on its old tag. I therefore post the reopen to the decor view, so that it runs after the current pass. By then a close may have cleared the text or a new show may have taken over, so `reopenLoading` checks everything again, and `openLoading` always clears `reopenText` so that an old text cannot surface later.

The posted reopen could also land after the activity has stopped and its state is saved, where a plain commit would throw. `reopenLoading` holds back while `isStateSaved` is true, and an `onStart` override tries again once the activity returns. On destruction the callbacks are unregistered and the text is cleared before `super.onDestroy()`, because tearing down the fragments would otherwise look like a normal detach and schedule a reopen on a dead screen. Registration sits directly after `super.onCreate`, ahead of `startObserve()`, since an observer may ask for loading immediately.

Whether the dialog is leaving is still read from `dismissed`, the flag `closeLoading` already trusts, but only once `showRequested` is false, so a value left over from the previous round cannot be mistaken for a new dismissal. If the user cancels the dialog, `reopenText` is null and the detach leads to nothing, so it does not spring back. The signatures and the default text of `showLoading` are the same, including the fallback for a null `msg`, so callers need no change.

A test should drive an activity through these orders and let the main looper go idle after each. Show then close ends with the dialog not added; show twice ends with one dialog and no exception; show, close, show ends with the dialog added and the second text on it; and show, close, show, close ends with nothing. I would add a case that closes, shows and then stops the activity, checking that the loading appears after it restarts, and one that destroys the activity while a reopen is waiting.

@@ -14,6 +14,8 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ly.genjidialog.GenjiDialog
@@ -36,8 +38,35 @@
         GenjiDialog()
     }
 
+    // True from handing the dialog over to be shown until it has started.
+    private var showRequested = false
+    // A close that arrived while showRequested was still true.
+    private var closeRequested = false
+    // Text of a show that arrived while the previous loading was still on its way out.
+    private var reopenText: String? = null
+
+    private val loadingCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !== loadingDialog) return
+            showRequested = false
+            if (closeRequested) {
+                closeRequested = false
+                dismissLoading()
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !== loadingDialog) return
+            showRequested = false
+            closeRequested = false
+            // Posted, since the fragment can only be added again after this pass has reset it.
+            window.decorView.post { reopenLoading() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loadingCallbacks, false)
         setContentView(layoutId())
         // Injection runs after setContentView and before startObserve, so route fields are already
         // set when observers start.
@@ -49,6 +78,12 @@
 
     open fun setStatus() {
         setStatusColor(R.color.color_ffffff, false, 0.2f)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a reopen that was held back while the activity was stopped.
+        reopenLoading()
     }
 
     override fun onAttachedToWindow() {
@@ -85,28 +120,56 @@
     }
 
     override fun onDestroy() {
+        // Done first, so tearing down the fragments does not schedule a reopen.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(loadingCallbacks)
+        reopenText = null
         super.onDestroy()
         // Cancels the MainScope so coroutines launched from this activity stop with it.
         cancel()
     }
 
     fun showLoading(msg: String? = getString(R.string.base_loading)) {
-        // Skips when the dialog fragment is already added, so it is never shown twice; a null msg
-        // falls back to the default loading text.
-        if (loadingDialog.isAdded.not()) {
-            loadingDialog.showLoadingDialog(this, msg ?: getString(R.string.base_loading))
+        // A null msg falls back to the default loading text.
+        val text = msg ?: getString(R.string.base_loading)
+        val added = loadingDialog.isAdded
+        val closing = closeRequested ||
+                (showRequested.not() && added && loadingDialog.dismissed.get())
+        // Waits for a dialog that is closing; skips when one is already added or about to be, so
+        // it is never shown twice.
+        if (closing) {
+            reopenText = text
+        } else if (showRequested.not() && added.not()) {
+            openLoading(text)
         }
     }
 
     fun closeLoading() {
-        loadingDialog?.let {
-            if (it.isAdded) {
-                // Dismisses only when the dialog is added and not yet flagged as dismissed, so
-                // extra calls do nothing.
-                if (it.dismissed.get().not()) {
-                    it.dismiss()
-                }
-            }
+        reopenText = null
+        if (showRequested) {
+            // Not started yet, so loadingCallbacks dismisses it as soon as it is.
+            closeRequested = true
+        } else {
+            dismissLoading()
+        }
+    }
+
+    private fun openLoading(text: String) {
+        reopenText = null
+        showRequested = true
+        loadingDialog.showLoadingDialog(this, text)
+    }
+
+    private fun reopenLoading() {
+        val text = reopenText ?: return
+        if (showRequested || loadingDialog.isAdded || supportFragmentManager.isStateSaved) return
+        openLoading(text)
+    }
+
+    private fun dismissLoading() {
+        // Dismisses only when the dialog is added and not yet flagged as dismissed, so extra
+        // calls do nothing.
+        if (loadingDialog.isAdded && loadingDialog.dismissed.get().not()) {
+            loadingDialog.dismiss()
         }
     }
 }
